Several directories keep a user's e-mail in more than one attribute. Active Directory, for example, has both mail and userPrincipalName, and which one holds the address people actually type varies per user. An LDAP domain's e-mail attribute can name only one attribute today. Users whose address sits only in the other attribute cannot log in.

It should be possible to give the e-mail attribute as a comma-separated list, and then match the entered e-mail in any of them. An empty setting should still mean mail. A name that cannot be an attribute should be ignored with a warning instead of producing a broken search.

The service logs a directory user in with two steps. First it makes an anonymous search under the domain's base DN for the entry whose e-mail attribute equals the entered e-mail. Then it binds with that entry's DN and the password. The attribute comes from `domain.getEmailAttribute()` and falls back to "mail" when that is null or empty. The filter is built by plain concatenation as "(" + attribute + "={0})", and the e-mail goes in as filter argument {0}, so JNDI escapes it.

This supports exactly one attribute. The obvious way to search two attributes is to write "mail,userPrincipalName" into the setting. That only produces the filter "(mail,userPrincipalName={0})", which is not a valid LDAP filter. The search probably fails with a NamingException, and `loginLdapUser` logs that as a failed login and returns null, so nobody from that domain can log in. Whitespace is not tolerated either. A setting of " mail" becomes "( mail={0})", and a setting of only blanks counts as non-empty, so it skips the "mail" fallback and builds a filter with an empty attribute name.

The setting lives on the domain model, and I want to keep its stored format. So the feature should come from how the service reads the existing string, not from a new domain field. Commas cannot occur in an attribute name, which makes a comma-separated list a compatible extension. Every value that works today is a single valid name, and it still yields the same one-attribute filter "(attr={0})". I therefore build a single-term filter when only one attribute remains, and an OR filter "(|(a={0})(b={0}))" only when there are several.

Each occurrence in the OR filter refers to the same argument {0}. JNDI substitutes every occurrence of an argument reference, so the e-mail is passed once in the existing `new Object[] {email}` and is escaped at every place it appears. The other option would be one argument per attribute with {0}, {1} and so on, and an array repeating the e-mail. That gains nothing and couples the filter text to the array length.

Since the attribute names are concatenated into the filter unescaped, I check each trimmed name against a pattern for attribute descriptors before it goes in. The pattern accepts a keystring, meaning a letter followed by letters, digits or hyphens, or a numeric OID of dotted digits. Anything else, such as a name containing parentheses or an equals sign, is left out with a warning naming the domain. This keeps a mistyped setting from silently turning into a different filter. Empty pieces such as the one in "mail,,uid" or a trailing comma are skipped without a warning. Duplicates are dropped so the filter does not list the same term twice.

Edge cases need explicit decisions. A null, empty or blank setting falls back to "mail", as null and empty do today, and blank now joins them. Some settings are non-empty but leave no valid name, such as "(cn)". I considered falling back to "mail" for those too, but that would quietly search an attribute the administrator did not choose. Instead `findUserDn` logs a warning and returns null. `loginLdapUser` then logs the user as not found and returns null, the same result a broken filter gives today, with a clearer reason in the log.

Take the domain setting "mail, userPrincipalName" and the e-mail "jo@example.org". Today the filter is "(mail, userPrincipalName={0})". The search is probably rejected, the login fails and a naming exception is logged. With the change the filter is "(|(mail={0})(userPrincipalName={0}))". An entry that has the address in either attribute is found, and the bind proceeds with its DN.

With a null setting, both the current and the new code search "(mail={0})". With the setting "uid", both search "(uid={0})". Existing domains see no difference at all.

The search keeps its count limit of 1 and returns no attributes. An entry that matches through both attributes is still one entry, so the OR does not change what `results.next()` yields for a single user. Entries of different users that share an address across the two attributes behave as several matching entries do today. The change adds no new handling for that.

Callers are unaffected. `LdapService.createForDomain(ldapDomain)` and `loginLdapUser(email, password)` keep their signatures and results. The local user is still looked up and created by the entered e-mail, exactly as before. The class comment says the entry is searched "by e-mail", and I extend it to mention that the e-mail attribute may list several attributes. The comment about escaping stays true because the e-mail is still only a filter argument.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. I keep the parsing in a method that returns the attribute list and the filter building in a second method. A later reader can then see the validation rule apart from the filter syntax, and a test can reach the filter text through `findUserDn`'s search call.

A test should pin down a few cases. The settings null, "" and "   " must all search "(mail={0})". "uid" must still give "(uid={0})". "mail, userPrincipalName" must give the OR filter with both terms. "mail,,mail," must collapse to "(mail={0})". "mail,(cn)" must drop the invalid name with a warning and search only mail. "(cn)" alone must yield no search and a failed login. Against an embedded directory, a user whose address is only in the second attribute should log in successfully, and a wrong password should still fail at the bind.

@@ -1,7 +1,10 @@
 package com.talnolio.ls.service;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -19,6 +22,8 @@
 /**
  * Logs users of an LDAP domain in to the web interface: the user's entry is searched anonymously
  * under the domain's base DN by e-mail, then a bind with that entry's DN checks the password.
+ * The domain's e-mail attribute may list several attributes separated by commas (for example
+ * "mail, userPrincipalName"); the e-mail then matches an entry that has it in any of them.
  * A directory user logging in for the first time gets a local user without a role (so without
  * permissions, until an administrator gives one) and with a random local password.
  */
@@ -26,6 +31,11 @@
 public class LdapService {
 
     private static final String TIMEOUT_MS = "10000";
+
+    private static final String DEFAULT_EMAIL_ATTRIBUTE = "mail";
+
+    /** An attribute name (a letter, then letters, digits or hyphens) or a numeric OID. */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]*|[0-9]+(\\.[0-9]+)*");
 
     private final LdapDomain domain;
 
@@ -68,8 +78,11 @@
     }
 
     private String findUserDn(String email) throws NamingException {
-        String attribute = domain.getEmailAttribute() == null || domain.getEmailAttribute().isEmpty()
-                ? "mail" : domain.getEmailAttribute();
+        String filter = emailFilter();
+        if (filter == null) {
+            log.warn("LDAP domain {} has no valid e-mail attribute", domain.getName());
+            return null;
+        }
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         controls.setReturningAttributes(new String[0]);
@@ -78,7 +91,7 @@
         try {
             // The e-mail goes in as a filter argument, so JNDI escapes it.
             NamingEnumeration<SearchResult> results =
-                    context.search(domain.getBaseDn(), "(" + attribute + "={0})", new Object[] {email}, controls);
+                    context.search(domain.getBaseDn(), filter, new Object[] {email}, controls);
             try {
                 return results.hasMore() ? results.next().getNameInNamespace() : null;
             } finally {
@@ -87,6 +100,50 @@
         } finally {
             context.close();
         }
+    }
+
+    /**
+     * The attributes the e-mail is searched in: those listed, separated by commas, in the domain's
+     * e-mail attribute, or "mail" when that is empty. Names that are no valid attribute are left out.
+     */
+    private List<String> emailAttributes() {
+        String configured = domain.getEmailAttribute();
+        List<String> attributes = new ArrayList<String>();
+        if (configured == null || configured.trim().isEmpty()) {
+            attributes.add(DEFAULT_EMAIL_ATTRIBUTE);
+            return attributes;
+        }
+        for (String name : configured.split(",")) {
+            String attribute = name.trim();
+            if (attribute.isEmpty()) {
+                continue;
+            }
+            if (!ATTRIBUTE_NAME.matcher(attribute).matches()) {
+                log.warn("Ignoring invalid e-mail attribute '{}' of LDAP domain {}", attribute, domain.getName());
+            } else if (!attributes.contains(attribute)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The search filter matching filter argument {0} in any of the e-mail attributes, null when
+     * there is no valid attribute.
+     */
+    private String emailFilter() {
+        List<String> attributes = emailAttributes();
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        if (attributes.size() == 1) {
+            return "(" + attributes.get(0) + "={0})";
+        }
+        StringBuilder filter = new StringBuilder("(|");
+        for (String attribute : attributes) {
+            filter.append('(').append(attribute).append("={0})");
+        }
+        return filter.append(')').toString();
     }
 
     /**
